Asking for the trading params with buildTRA leaves the current account number behind in the request fields. Anything built later from the same MyParams instance then carries a gess_id that its caller never added, or has lost the one it did add. Each build should depend only on the fields the caller put in. What buildTRA itself sends must stay as it is.

buildTRA puts gess_id straight into paramMap and then calls build, which serialises that same map into JsonReqBody. The put is meant for one request, but it lands in the state that belongs to the whole instance. From then on, the instance behaves as if the caller had added gess_id by hand. So a method that reads like a plain builder step has a lasting side effect, and the result of build depends on whether buildTRA ran before it. The simulation variants probably serialise the same map, in which case a normal account number could also end up in a simulation request.

Take an instance for "C9120" with no gess_id added, while CurrentUser.current_gess_id is "G1". Under the present lines, buildTRA gives a body with gess_id "G1", and a following build gives a body with gess_id "G1" too. With the new lines, buildTRA still gives "G1", but the following build has no gess_id at all. Now suppose the caller has added gess_id "A" before both calls. Today buildTRA sends "G1" and the later build also sends "G1", because "A" has been overwritten for good. Afterwards buildTRA still sends "G1", since the current account still wins there, and build sends the caller's "A".

The fix is to let buildTRA work on its own HashMap copied from paramMap and put gess_id into that copy. The envelope code then needs to accept a map, so I move it into a private helper that both build and buildTRA call. Removing gess_id again after building would be shorter, but it would drop a value the caller had set unless I saved and restored it, and it would leave the map altered if serialisation threw. Repeating the whole envelope chain inside buildTRA would also work, but then CertID and the user fields would have to be kept in step in two places.

A shallow copy is enough, because the body is turned into a string before the method returns and only a top-level key is added. Repeated buildTRA calls still read current_gess_id afresh each time, so an account switch between them is picked up as before. The public signatures do not change, so callers that pass params.build() or params.buildTRA() to a request compile as they do now. The one thing a caller could notice is a build after buildTRA that counted on the leftover gess_id; that would be odd usage, but it is worth checking for. The class comment says the map itself is sent, which stops being exact for buildTRA, so I reword it.

A test should set current_gess_id, call buildTRA and then build on one instance, and parse both JsonReqBody values: the first has the account, the second does not. A second case should add its own gess_id first and check that build returns that value after buildTRA. Comparing parsed fields is safer than comparing strings, as a HashMap promises no key order.

@@ -1,7 +1,8 @@
 /*
  * Collects request fields in a map and turns them into Kalle Params. It wraps them with fixed
  * envelope fields: a cert id, the exchange code, a serial number from ProtocolUtil.getSerialNo(8),
- * and user and session ids. The map itself is sent as the JsonReqBody JSON string. Callers
+ * and user and session ids. The map is sent as the JsonReqBody JSON string; buildTRA sends a copy
+ * of it with gess_id set, so building never changes the collected fields. Callers
  * construct it with an exchange code, chain add calls, then pick one build variant for the normal
  * or simulation account.
  */
@@ -56,6 +57,21 @@
     }
 
     public Params build() {
+        return buildWithBody(paramMap);
+    }
+
+    public Params buildTRA() {
+        // gess_id goes into a copy, so it does not leak into any later build on this instance. It
+        // replaces a gess_id set through add, but only for this request.
+        Map<String, Object> traMap = new HashMap<>(paramMap);
+        traMap.put("gess_id", CurrentUser.current_gess_id);//当前账户账号
+        return buildWithBody(traMap);
+    }
+
+    /**
+     * Wraps the given body fields with the envelope of the normal account.
+     */
+    private Params buildWithBody(Map<String, Object> bodyMap) {
         // Each call creates a new SerialNo and reads CurrentUser's ids at that moment.
         return Params.newBuilder()
                 .add("CertID", "C091")
@@ -63,15 +79,8 @@
                 .add("SerialNo", ProtocolUtil.getSerialNo(8))
                 .add("UserID", CurrentUser.user_id)
                 .add("SessionID", CurrentUser.session_id)
-                .add("JsonReqBody", JSON.toJSONString(paramMap))
+                .add("JsonReqBody", JSON.toJSONString(bodyMap))
                 .build();
-    }
-
-    public Params buildTRA() {
-        // This changes paramMap itself, so gess_id stays in the map for any later build on this
-        // instance.
-        paramMap.put("gess_id", CurrentUser.current_gess_id);//当前账户账号
-        return build();
     }
 
     public Params buildSimulation() {
